When a benefit's department list cannot be shown, the page is left blank with no way out. A reply with no departments shows nothing at all. A reply without a body and with any status code other than the four handled ones is ignored silently. A failed call or a known error code only flashes a short toast. After that the user faces an empty tab and has to leave the screen to try again. The page should itself say why the list is empty and let the user retry the request by tapping that message.

Today the page asks for the departments of its benefit once, from onCreateView, and the asynchronous reply has only two outcomes the user can see. A body with a non-empty benefit array fills the expandable list through setData. Anything else either shows a toast or nothing. A body whose array is null or empty leaves the list untouched and, as the comment says, shows no message. A reply without a body produces a toast for 401, 400, 404 and 500, and any other code passes in silence. A network failure produces the "Server time out..." toast. In every one of these cases the list stays empty once the toast fades.

The cause is simply that the page has nowhere of its own to put a message and no way to repeat the request. callDepartmentListApi runs only from onCreateView. Nothing in the page calls it again, so recovering from a transient failure means leaving the tab far enough that the view is rebuilt, or leaving the screen.

I want a status line that sits over the list whenever a reply brings no departments. It should carry the reason, and a tap on it should send the same request again. The known error codes keep their existing string resources, so the Marathi and English texts they already have stay. The failure text stays "Server time out...". The two cases that are silent today get their own text. An empty benefit array shows "No departments found for this benefit.", and any other bodiless code shows "Something went wrong (" followed by the code and ")." so the page never stays blank. Every message ends with a second line, "Tap to try again.". I am replacing the toasts rather than doubling them, because a toast and an in-page message with the same words at the same time is noise. The in-page message is also the one that stays until the user acts.

The layout the page inflates only holds the list, and this change should stay inside the fragment. So I build the extra view in code. The inflated layout goes into a FrameLayout at full size, and a centred TextView sits on top of it. If the inflated layout got layout params from the container, the frame takes them over, so the pager sizes the page exactly as before. The inflated layout itself then gets plain MATCH_PARENT frame params. onCreateView returns the frame instead of the layout. I keep rootView pointing at the inflated layout, because another fragment extends this one and may use that field. Any lookup through getView() still finds the same children under the frame.

I considered other ways. One is to add the TextView as a header view of the ExpandableListView, but a ListView only shows its headers once an adapter is set. The silent cases are exactly the ones where setData never runs, so the message would never appear. Another is setEmptyView, but it needs a view that already sits in the hierarchy, which the layout does not provide. Wrapping in a frame is the smallest thing that works without touching other files.

Nested scrolling should not suffer. The call to ViewCompat.setNestedScrollingEnabled stays on the list, and a nested scroll searches up through all ancestors for a parent that accepts it. The plain frame in between just passes it along to the home screen's ScrollView, as I understand that mechanism.

Retry reads the benefit id from the arguments again, exactly as onCreateView does. Both paths share the same requirement that withBenefitId ran first. The home activity always creates the page through new DepartmentListFrag().withBenefitId(benefitId), so that holds, and the existing comment about a null getArguments stays true. At the top of callDepartmentListApi the status line is set to GONE before the progress dialog appears. That makes a second tap during a running request impossible, because the view is gone. It also means a successful reply leaves the list uncovered without setData having to know about the status line.

The reply code keeps the same order of precedence. A non-null body still wins over the status code. Inside it, a non-empty array still goes to setData. The former "leave the list as it was" branch now shows the empty message. The chain of bodiless codes becomes a single call that looks up the text through a small switch over the code. Its four known cases return the same resources the toasts used, and the default names the code. The progress dialog is still hidden first in both callbacks, and the isAdded checks stay in front of anything that touches resources or views. getResources is only reached after isAdded has passed. The failure callback keeps its isAdded guard around the message instead of the toast, and I fix its comment.

Toast is no longer used anywhere in the file, so its import goes. Gravity, FrameLayout and TextView come in. The file's opening comment says the reply "shows a toast for known error codes", which becomes false, so I rewrite it to describe the in-page message and the retry. The comment claiming that an empty array shows no message also has to go.

Two examples show the difference. Suppose the server answers 200 with a body whose benefit array is empty. Today the dialog closes and the tab is blank. Afterwards the tab reads "No departments found for this benefit." over "Tap to try again.", and a tap sends the same request with the same benefit id and language. Suppose instead the server answers 503 without a body. Today nothing is shown at all, since 503 is none of the four handled codes. Afterwards the page reads "Something went wrong (503)." with the same retry line. A 401 without a body used to toast the strFullAuthentication text; now the same text stays on the page until tapped.

A few edge cases need thought. The pager can destroy a page's view while the fragment stays added, then build a new view that starts its own request. The reply to the older request then writes into the new TextView and list, because the fields already point at the new view's children. That matches how setData already behaves today. Exceptions thrown while building the request are still only printed by the catch block. I leave that alone, because the task is about replies, and a retry there would most likely fail the same way. The status line's padding is 16 density-independent pixels, worked out from the display density, so it looks the same on every screen.

The new texts are plain English literals, like "Please wait..." and "Server time out..." already are in this class. I could not add string resources without touching other files. The texts for the four known codes still come from resources and so follow the language setting as before.

A test, most easily a Robolectric one around the fragment with a stubbed service, should check several things. A 200 reply with an empty array makes the status line visible with the empty-list text. A bodiless 503 shows the text containing "503". A bodiless 401 shows the strFullAuthentication string. A failure shows "Server time out...". Tapping the line issues a second request with the same benefit id and hides the line while it runs. A non-empty reply leaves the line gone and sets the adapter as today. It should also confirm that getView() still finds R.id.elv_department_list.

@@ -2,19 +2,22 @@
  * Fetches the departments and schemes of one benefit and shows them as an expandable list of
  * departments, each opening to its schemes. The benefit id travels in the fragment's arguments
  * from withBenefitId to onCreateView, which starts the request. The asynchronous reply either
- * fills the list through setData or shows a toast for known error codes. A progress dialog covers
- * the request and is hidden on both reply paths.
+ * fills the list through setData or, when it brings no departments, shows the reason in a status
+ * line laid over the list; tapping that line sends the same request again. A progress dialog
+ * covers the request and is hidden on both reply paths.
  */
 package com.belvetec.dashboard.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvetec.R;
 import com.belvetec.dashboard.adapter.ExpandableListAdapter;
@@ -44,6 +47,8 @@
     View rootView;
     ExpandableListView elvDepartmentList;
     CustomProgressDialog progressDialog;
+    // Shown in place of the list when a reply brings no departments; tapping it asks again.
+    TextView tvStatus;
 
     /**
      * Sets the benefit this page lists; the pager creates neighbouring pages before their tab is
@@ -65,14 +70,38 @@
         // The page sits inside the home screen's ScrollView, which would otherwise take every
         // vertical drag from the list.
         ViewCompat.setNestedScrollingEnabled(elvDepartmentList, true);
+        // The layout has no place for a message, so the page is wrapped in a frame that lays a
+        // status line over the list. rootView stays the inflated layout.
+        FrameLayout pageFrame = new FrameLayout(inflater.getContext());
+        if (rootView.getLayoutParams() != null) {
+            pageFrame.setLayoutParams(rootView.getLayoutParams());
+        }
+        pageFrame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(inflater.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDepartmentListApi(getArguments().getString("BenefitID"));
+            }
+        });
+        pageFrame.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // withBenefitId must have run before the page is shown; otherwise getArguments returns
-        // null and this line throws.
+        // null and this line throws. A retry reads the id the same way.
         callDepartmentListApi(getArguments().getString("BenefitID"));
-        return rootView;
+        return pageFrame;
     }
 
     private void callDepartmentListApi(String benefitId) {
         try {
+            // The status line goes away while a request runs, so it cannot be tapped twice and a
+            // successful reply leaves the list uncovered.
+            tvStatus.setVisibility(View.GONE);
             // A new dialog is made for each request, and both callbacks hide it.
             progressDialog = new CustomProgressDialog();
             progressDialog.showProgressDialog(getActivity(), "Please wait...");
@@ -100,21 +129,15 @@
                     }
                     System.out.println("DepartmentListResponse--" + response.body());
                     // A non-null body takes precedence over the status code. A body with a null or
-                    // empty benefit array leaves the list as it was and shows no message.
+                    // empty benefit array says so in the status line.
                     if (response.body() != null) {
                         if (response.body().getBenefits() != null && response.body().getBenefits().length > 0) {
                             setData(response.body().getBenefits());
+                        } else {
+                            showStatus("No departments found for this benefit.");
                         }
-                    } else if (response.code() == 401) {
-                        // Only these four codes produce a toast; any other code that comes without
-                        // a body passes silently.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.strFullAuthentication), Toast.LENGTH_SHORT).show();
-                    } else if (response.code() == 400) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.strBadRequest), Toast.LENGTH_SHORT).show();
-                    } else if (response.code() == 404) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.strPageNotFound), Toast.LENGTH_SHORT).show();
-                    } else if (response.code() == 500) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.strInternalServerError), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showStatus(messageForCode(response.code()));
                     }
                 }
 
@@ -122,9 +145,9 @@
                 public void onFailure(Call<DepartmentListResponse> call, Throwable t) {
                     progressDialog.hideProgressDialog();
                     System.out.println("onFailure--" + t.getMessage());
-                    // The toast needs a live activity, hence the check.
+                    // The message needs a live page, hence the check.
                     if (isAdded()) {
-                        Toast.makeText(getActivity(), "Server time out...", Toast.LENGTH_SHORT).show();
+                        showStatus("Server time out...");
                     }
                 }
             });
@@ -163,4 +186,31 @@
         elvDepartmentList.setAdapter(new ExpandableListAdapter(this, headerList, childMap, headerIdList,
                 childIdMap, new ArrayList<>(Arrays.asList(departments))));
     }
+
+    /**
+     * Shows why the list is empty, with a hint that tapping the line sends the request again.
+     */
+    private void showStatus(String message) {
+        tvStatus.setText(message + "\n" + "Tap to try again.");
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a reply that came without a body: the four known codes keep their own messages and
+     * any other code is named, so the page never stays blank.
+     */
+    private String messageForCode(int code) {
+        switch (code) {
+            case 401:
+                return getResources().getString(R.string.strFullAuthentication);
+            case 400:
+                return getResources().getString(R.string.strBadRequest);
+            case 404:
+                return getResources().getString(R.string.strPageNotFound);
+            case 500:
+                return getResources().getString(R.string.strInternalServerError);
+            default:
+                return "Something went wrong (" + code + ").";
+        }
+    }
 }
